A check result carries eleven separate image URLs, and any screen that wants "all images of this check" has to call each getter and skip the empty ones itself. I want the result to hand back its present image URLs in one list, in a fixed order.

Right now the class exposes each image URL only through its own getter, from getOssRenctImgUrl down to getOssLuomaiLabelImgUrl, and each one may be null. The report screen builds its image list by testing some URLs for blankness and adding a URL after each test, one at a time, and in places the URL it adds is not the one it tested. That means every consumer repeats its own set of checks and has to keep its own idea of the URL order. If a consumer leaves one out, nothing flags it. Collecting the URLs is this class's own concern, because the class is the one that knows which image fields exist.

I will add a single read-only method that walks the eleven URL fields in the order they are declared and returns the ones that are non-null and not blank. Another option is a method that returns all eleven values, nulls included, but then each caller still has to filter them. A map keyed by image kind is a third option, but it would need a naming scheme for the keys that nothing else in the program uses. A plain List<String> matches how callers already collect image paths. The method only reads fields, so the JSON shape is unchanged. Gson deserialises fields, not methods. All existing getters stay as they are, so current callers keep compiling and get the same values.

For the blank test I use url.trim().isEmpty() from the standard library. The file has no StringUtils import, and I would rather not tie the model to a UI utility. That needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import. The method returns a fresh list on every call, so a caller can modify it without affecting the result object.

Example: ossRenctImgUrl is "a.png", ossTaiseImgUrl is "  ", and every other URL field is null. Today a caller has to make eleven getter calls and checks to end up with just "a.png". The new method returns ["a.png"] directly. If ossBoluoImgUrl is "b.png" and ossRenctImgUrl is "a.png", the result is ["a.png", "b.png"], because the Renct field is declared first. A test should cover the empty list when all fields are null, the skipping of whitespace-only values, and the declaration order.

@@ -8,7 +8,9 @@
 package com.raltetix.pixpro.data.model.check;
 
 import com.raltetix.pixpro.data.model.check_history.DeviceCheckResultVO;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CheckResult extends DeviceCheckResultVO {
 
@@ -132,4 +134,21 @@
     public String getOssLuomaiLabelImgUrl() {
         return ossLuomaiLabelImgUrl;
     }
+
+    /**
+     * Returns every oss...ImgUrl that is set and not blank, in field declaration order.
+     * The list is new on each call; it is empty when no image URL is set.
+     */
+    public List<String> getOssImgUrls() {
+        List<String> urls = new ArrayList<>();
+        String[] candidates = {ossRenctImgUrl, ossSheseImgUrl, ossTaiseImgUrl, ossShexingImgUrl,
+                ossPrickImgUrl, ossYudianImgUrl, ossYubanImgUrl, ossLiewenImgUrl,
+                ossToothtraceImgUrl, ossBoluoImgUrl, ossLuomaiLabelImgUrl};
+        for (String url : candidates) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
